The row binding in the wodui list adapter repeats the same four steps in every status branch: set the state button's text, set its enabled flag, set its background, set the row background. Only the values differ, yet each case writes all four calls out again, and case 2 even does them in a different order. The colour lookup through the context is also spelled out twice. Adding or changing a status today means copying a block and hoping nothing is missed. The status handling should read as one mapping of status to values. What each row shows must not change.

Today `convert` reads the `WoduiBean`, resets the name text colour to the hint colour, sets the name, and then switches on `getStatus()`. Each of the three cases makes the same four calls on the same two views: `stateView.setText`, `stateView.setEnabled`, `stateView.setBackgroundResource` and `relativeLayout.setBackgroundResource`. Only the arguments differ. Case 0 passes "开始", true, `bg_button_blue` and `color_jinzhang`. Case 1 passes "结束", true, `bg_button_green` and `color_integral_value`. Case 2 passes "已结束", false, `color_normaltext` and `color_jinzhang`, and it also changes the name colour to `color_default_text`.

The weakness is the copying, not the result. Because every branch repeats the sequence by hand, the order has already drifted: case 2 sets the background before it disables the button. Anyone adding a status has to copy a block, and a block missing one of the four calls would leave a recycled row with a stale value from its last bind. That is the failure mode the comments around the switch already warn about. The name colour has a smaller copy of the same problem: `context.getResources().getColor(...)` appears once for the reset and once in case 2.

I want one private method that takes the two views and the four values and applies them in a fixed order. Each case then becomes one call that reads as its status's values. A second small private method resolves a colour resource through the context, and both `setTextColor` calls use it.

I considered moving the name colour into the same helper as a fifth argument, so that case 2 would not need its extra line. That would change behaviour for an unknown status. Today the reset to the hint colour runs before the switch for every row, whatever the status. If the colour only happened inside the helper, a row with status 5 recycled from a status-2 row would keep the default-text colour. The comment above that reset says it exists to stop exactly that. So the reset stays before the switch, and case 2 keeps its own extra line. I also considered a lookup table keyed by status holding the four values. It would need a small holder type, and a miss in the table would still need the same no-op handling for unknown statuses. For three cases the switch calling a helper is plainer and keeps the existing comment true as written.

The comment above the switch says statuses 0 and 1 enable the button with blue or green backgrounds, status 2 disables it, and any other value matches no case and keeps the previous text, state and backgrounds. All of that stays true, because the switch keeps its three cases and no default branch. The comment that explains the colour reset also stays accurate, since the reset line changes only in how it looks the colour up. I am adding a short comment on the helper saying that every status goes through it so none of the four settings can be left out.

Order inside case 2 is the one thing that moves: the button background will now be set after `setEnabled(false)` instead of before. Both are plain property setters on the view and neither depends on the other, so the row looks the same once the bind finishes.

Nothing outside this class is touched. The constructor, `setOnStatuClickListener` and the static `getStatuClickListener` keep their signatures. `WoduiActivity` still builds the adapter with a context and list and registers its callback. `WoduiStatusButtonClickListener` still reads that callback through the static getter. The click listener is still built per bind with `this` and `position`, after the switch, exactly as now. The helpers are private, so no other code can come to depend on them.

Two examples. A bean with status 1 currently gets the hint name colour, then "结束", enabled, `bg_button_green` on the button and `color_integral_value` on the row. With the helper it gets the hint colour through the new colour method and then the same four values from one call, with the same outcome. A bean with status 7 currently gets only the hint colour and the name. The switch does nothing, so the button keeps whatever the recycled view had. With the new lines it is exactly the same, because neither helper runs for that status apart from the colour lookup used by the reset.

A test worth having binds the same view holder first with a status-2 bean and then with a status-0 bean. It would check that the button text is "开始", the button is enabled and the name colour is back to the hint colour. A second test binds a status-1 bean and checks that the button and row backgrounds match the green and integral-value resources. Together they show that the mapping of status to values survives the restructuring.

@@ -34,7 +34,7 @@
         TextView textView = (TextView) holder.getView(R.id.text_name);
         // The text colour is reset on every bind because status 2 changes it; without the reset a
         // recycled row would keep that colour.
-        textView.setTextColor(context.getResources().getColor(R.color.color_textHint));
+        textView.setTextColor(resolveColor(R.color.color_textHint));
         textView.setText(woduiBean.getName());
         final TextView stateView = (TextView) holder.getView(R.id.text_state);
         RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.layout_line);
@@ -43,29 +43,37 @@
         // backgrounds from its previous binding.
         switch (woduiBean.getStatus()) {
             case 0:
-                stateView.setText("开始");
-                stateView.setEnabled(true);
-                stateView.setBackgroundResource(R.drawable.bg_button_blue);
-                relativeLayout.setBackgroundResource(R.color.color_jinzhang);
+                bindState(stateView, relativeLayout, "开始", true,
+                        R.drawable.bg_button_blue, R.color.color_jinzhang);
                 break;
             case 1:
-                stateView.setText("结束");
-                stateView.setEnabled(true);
-                stateView.setBackgroundResource(R.drawable.bg_button_green);
-                relativeLayout.setBackgroundResource(R.color.color_integral_value);
+                bindState(stateView, relativeLayout, "结束", true,
+                        R.drawable.bg_button_green, R.color.color_integral_value);
                 break;
             case 2:
-                stateView.setText("已结束");
-                stateView.setBackgroundResource(R.color.color_normaltext);
-                stateView.setEnabled(false);
-                relativeLayout.setBackgroundResource(R.color.color_jinzhang);
-                textView.setTextColor(context.getResources().getColor(R.color.color_default_text));
+                bindState(stateView, relativeLayout, "已结束", false,
+                        R.color.color_normaltext, R.color.color_jinzhang);
+                textView.setTextColor(resolveColor(R.color.color_default_text));
                 break;
         }
         // A new listener is made on every bind so its stored position matches the row now shown.
         stateView.setOnClickListener(new WoduiStatusButtonClickListener(this,position));
 
     }
+    // Applies one status to the row: button text, enabled flag and background, then the row
+    // background. Every status goes through here so no case can leave one of the four unset.
+    private void bindState(TextView stateView, RelativeLayout rowLayout, String text, boolean enabled,
+                           int buttonBackground, int rowBackground) {
+        stateView.setText(text);
+        stateView.setEnabled(enabled);
+        stateView.setBackgroundResource(buttonBackground);
+        rowLayout.setBackgroundResource(rowBackground);
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     public void setOnStatuClickListener(WoduiClickCallback listener) {
         statuClickListener = listener;
     }
